When several sectioned entities are targeted, the section menu and its display commands treat them unevenly. The checkmarks for Enable, Both, Invert and Edges describe only the first sectioned entity found. The front, back, both-sides, edges and invert commands don't explicitly switch sectioning on for each entity they change, and Invert flips each entity separately, so a mixed set never comes to agree.

A checkmark should appear only when it is true of every sectioned entity. Each display command should leave sectioning on for everything it changes, and Invert should bring a mixed set to one common side. Results for a single sectioned entity should stay as they are.

The menu state comes from one entity. setupMenu calls findSectionedEntity on the targets, takes the single entity it returns, and derives both the Enable checkmark and the display checkmarks from that entity's options. With one section in play this is exact. With two or more, the menu reports the first and says nothing about the others, so a checkmark can be plainly wrong for half of what is targeted.

The commands have a matching flaw. invertSection begins with enableSectioning(true), and the comment in enableSectioning says that it acts on the first sectioned entity found, not on the array the caller holds. The loops then set front, back and edges on every retrieved option and store each one, but none of them calls enable on the option itself. An entity beyond the first that was disabled therefore gets new display flags and is stored while still disabled.

A concrete pair shows both problems. Let A be enabled with front, back and edges all true, and let B be disabled with front true, back false and edges true. Today A is found first, so Enable is checked because A is enabled, and the ladder takes its front-and-back-with-edges branch and checks Both. Neither mark is true of B. With the new rules, Enable is unchecked because B is disabled. A maps to Both while B maps to no display choice, so the two differ and all three display choices are unchecked.

If the both-sides command then runs on A and B, each option is enabled, gets all three flags set to true and is stored. The next menu refresh finds two enabled options that both map to Both, so Enable and Both are checked. The menu and the model now say the same thing, which is the main property I want.

The rule I choose for checkmarks is unanimity: a choice is checked only when it holds for every sectioned entity in the target trees. The alternative is to check it when any entity matches, but then Both and Edges could be checked together, although the present ladder never allows that. These are plain on/off checkboxes, so there is no third state for a mix, and unchecked is the honest reading of "not all of them".

To apply that rule I need the options of all sectioned entities, not just one. I add a collector that walks the trees depth-first, checking an entity before its children, and gathers every SectioningOptions that getSectioningOf returns. findSectionedEntity stays as it is, because the first-match answer is still the right one for questions such as whether anything is sectioned at all. A null array gives an empty list, which setupMenu treats the way it treats a null entity now.

The cost is a full walk where the old search could stop early. I accept this because a tree with no section already has to be walked completely before the search can answer that nothing is there, so the worst case is no worse than before. If both an assembly and one of its parts are selected, the part's options are collected twice. That does no harm, since a repeated value cannot change whether all values agree.

The five-branch ladder in setupMenu becomes a small function from one set of options to one display choice. Without edges there is no matching choice. With edges, both sides give Both, front alone gives none, back alone gives Invert, and no sides gives Edges. This is the same mapping the ladder performs, branch for branch, so a single sectioned entity gets the same marks as today. Once the mapping returns a value, comparing several entities is a simple equality test, and the three setChoice calls follow from the result.

Invert needs more than an added enable call. At present it looks at each option on its own: equal sides are reset to front and then toggled, and unequal sides are swapped. Take A showing back with edges and B showing front with edges. One run makes A front and B back, the next run makes A back and B front, and so on without end. Under a unanimity rule the Invert checkmark could never appear for such a pair, however often the command is used.

So I decide the side once for the whole set, before changing anything. If every retrieved option shows back only, the set goes to front; in every other case it goes to back. For A and B above, B is not back only, so both become back with edges. A second run finds both on back and moves both to front. From then on the pair behaves like a single entity.

For one entity the new rule gives the old results. Back only becomes front only, and front only becomes back only, each keeping its edges flag. With front and back both true, today's code resets to front true, back false, edges true and then toggles to front false, back true. The new code turns edges on because the sides are equal, then sets front false and back true. Both sides hidden ends the same way. The equal-sides check has to read the old flags, so it stays ahead of the two setters.

I keep the enableSectioning(true) call at the start of the commands instead of relying only on the per-option enable. It reloads the shared options through applySectioning, and the dialog probably depends on that reload when it drives these methods. Removing the call would save a store but could change what the dialog sees. I record in its comment that code editing several entities has to enable each option itself, so the limitation is not rediscovered later.

One assumption still has to be checked: what retrieveSectioning returns for an entity without its own section. The loops already store whatever it hands back; from now on those options are stored enabled as well. That matches the intent of a command that shows a section, and setSectioningEnabled probably relies on the same retrieval. The signatures of the public methods do not change, and SMVueSectionDialog still receives the action through its constructor and setAction as before.

Tests should pin the mixed pair first: marks unchecked before, Enable and Both checked after the both-sides command, and both options enabled. Two runs of Invert on a back-and-front pair should give all back and then all front. For a single entity, a table over the eight combinations of front, back and edges should show the same checkmarks and the same Invert result as today. A last case should place the second section below an unsectioned parent, so that the collector is shown to go past the first match.

@@ -5,7 +5,7 @@
  * carries a SectioningOptions attribute, and applySectioning loads that into the shared
  * sectioningOptions field. Edits change that field or options retrieved from VueSectioning and
  * write them back through storeSectioning, and setupMenu derives checkmarks and enablement from
- * the found entity's options. The dialog is created lazily; while it shows, its settings are
+ * all sectioned entities there. The dialog is created lazily; while it shows, its settings are
  * merged into reloaded options, the display sub-choices are disabled, and its plane is kept as a
  * user attribute on the controller's entity attributes.
  */
@@ -25,6 +25,8 @@
 import com.melsanor.vueframe.CompareFrame;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMActionViewSection extends VueActionMultiMenu
 {
@@ -411,6 +413,85 @@
     }
 
     /**
+     * Options of every sectioned entity in the given trees, parents before children. A null array
+     * gives an empty list; an entity reached from two array elements is listed twice.
+     */
+    private List<SectioningOptions> collectSectioning(VueEntity[] entities)
+    {
+       List<SectioningOptions> found = new ArrayList<SectioningOptions>();
+
+       for(int i=0; entities!=null && i<entities.length; i++)
+       {
+          collectSectioningTree(entities[i], found);
+       }
+
+       return found;
+    }
+
+    private void collectSectioningTree(VueEntity entity, List<SectioningOptions> found)
+    {
+       SectioningOptions opts = getSectioningOf(entity);
+       if (opts != null) found.add(opts);
+
+       // getChildren is only requested when the count is positive.
+       if (entity.getChildCount() > 0)
+       {
+          VueEntity[] vchilds = entity.getChildren();
+
+          for(int i=0; i<vchilds.length; i++)
+          {
+             collectSectioningTree(vchilds[i], found);
+          }
+       }
+    }
+
+    private boolean isAllEnabled(List<SectioningOptions> options)
+    {
+       for(int i=0; i<options.size(); i++)
+       {
+          if (!options.get(i).isEnabled()) return false;
+       }
+
+       return true;
+    }
+
+    /**
+     * Stands for options, or a mix of options, that no display choice describes.
+     */
+    private static final int noDisplayChoice = -1;
+
+    /**
+     * The display choice that describes the options. Without edges, or with the front side only,
+     * there is none.
+     */
+    private int getDisplayChoice(SectioningOptions opts)
+    {
+       boolean front = opts.getOptionShowFront();
+       boolean back  = opts.getOptionShowBack();
+
+       if (!opts.getOptionShowEdges()) return noDisplayChoice;
+       if (front && back) return choiceBoth;
+       if (front) return noDisplayChoice;
+       return back ? choiceInvert : choiceEdges;
+    }
+
+    /**
+     * The display choice shared by all options of a non-empty list, or noDisplayChoice when they
+     * differ.
+     */
+    private int getCommonDisplayChoice(List<SectioningOptions> options)
+    {
+       int common = getDisplayChoice(options.get(0));
+
+       for(int i=1; i<options.size(); i++)
+       {
+          if (getDisplayChoice(options.get(i)) != common) return noDisplayChoice;
+       }
+
+       return common;
+    }
+
+    /**
      * Check if the current selection includes sectioning or not. The sectioning menu needs to
      * know where to place the checkmarks!
      *
@@ -430,10 +511,10 @@
      */
     public void setupMenu()
     {
-       // find sectioning entity
-       VueEntity entity = findSectionedEntity(getTargetEntities());
+       // find the options of all sectioned entities
+       List<SectioningOptions> sectioned = collectSectioning(getTargetEntities());
        // Set the top level choices
-       if (entity == null)
+       if (sectioned.isEmpty())
        {
            // With nothing sectioned, Enable, Remove and the display choices are disabled, while
            // Define and Section stay enabled.
@@ -442,12 +523,10 @@
        }
        else
        {
-          // Enable's checkmark follows the found entity's enabled state.
+          // Enable is checked only when every sectioned entity found is enabled.
           setPrimaryChoices(true);
-          // Get the sectioning options of the entity
-          SectioningOptions opts = getSectioningOf(entity);
           // Set the Enable submenu item
-          setChoice(choiceEnable, (opts == null) ? false : opts.isEnabled());
+          setChoice(choiceEnable, isAllEnabled(sectioned));
           // Set the checkboxes in the submenu
           if (this.isDialogShowing())
           {
@@ -458,43 +537,13 @@
           else
           {
               setSectionChoicesEnabled(true);
-              // Maps the three flags to checkmarks. Front and back with edges checks Both. Exactly
-              // one side with edges checks Invert only if the side is back. Edges alone checks
-              // Edges. Any other mix, such as front only without edges, clears all three.
-              boolean front = opts.getOptionShowFront();
-              boolean back  = opts.getOptionShowBack();
-              boolean edges = opts.getOptionShowEdges();
-
-              if (!(front || back || edges))
-              {
-                  setChoice(choiceBoth, false);
-                  setChoice(choiceInvert, false);
-                  setChoice(choiceEdges, false);
-              }
-              else if (front && back && edges)
-              {
-                  setChoice(choiceBoth, true);
-                  setChoice(choiceInvert, false);
-                  setChoice(choiceEdges, false);
-              }
-              else if ((front ^ back) && edges)
-              {
-                  setChoice(choiceInvert, back);
-                  setChoice(choiceBoth, false);
-                  setChoice(choiceEdges, false);
-              }
-              else if (edges)
-              {
-                  setChoice(choiceBoth, false);
-                  setChoice(choiceInvert, false);
-                  setChoice(choiceEdges, true);
-              }
-              else
-              {
-                  setChoice(choiceBoth, false);
-                  setChoice(choiceInvert, false);
-                  setChoice(choiceEdges, false);
-              }
+              // A display choice is checked only when it describes every sectioned entity found;
+              // a mix clears all three.
+              int displayChoice = getCommonDisplayChoice(sectioned);
+
+              setChoice(choiceBoth, displayChoice == choiceBoth);
+              setChoice(choiceInvert, displayChoice == choiceInvert);
+              setChoice(choiceEdges, displayChoice == choiceEdges);
           }
        }
 
@@ -570,6 +619,7 @@
     {
         // Reloads from the current selection first, so it acts on the first sectioned entity
         // found, not on any entity array the caller holds; it does nothing if none is found.
+        // Callers that edit several entities must also enable each retrieved option themselves.
         this.applySectioning();
         
         if (sectioningOptions != null)
@@ -622,6 +672,7 @@
         for(int i=0; i<options.length; i++)
         {
             SectioningOptions opt = options[i];
+            opt.enable(true);
             opt.setOptionShowFront(true);
             opt.setOptionShowBack(false);
             opt.setOptionShowEdges(true);
@@ -630,6 +681,10 @@
         }
     }
 
+    /**
+     * Picks one side for all entities, so that a mixed set agrees after the first call and flips
+     * as a whole from then on.
+     */
     private void invertSection(VueEntity[] entities)
     {
         enableSectioning(true);
@@ -638,24 +693,28 @@
         
         SectioningOptions[] options = vs.retrieveSectioning(entities);
 
+        // The front is shown only if every option shows the back alone; any other state, or a mix
+        // of states, goes to the back.
+        boolean showFront = true;
         for(int i=0; i<options.length; i++)
         {
+            if (options[i].getOptionShowFront() || !options[i].getOptionShowBack())
+                showFront = false;
+        }
+
+        for(int i=0; i<options.length; i++)
+        {
             SectioningOptions opts = options[i];
-            
-            boolean oldFront = opts.getOptionShowFront();
-            boolean oldBack  = opts.getOptionShowBack();
-            // Equal sides, both shown or both hidden, are first reset to front with edges so the
-            // toggle below yields back only. Example: front=true, back=true gives front=true,
-            // back=false, then front=false, back=true. Unequal sides are simply swapped and keep
+
+            opts.enable(true);
+            // Equal sides, both shown or both hidden, also turn the edges on. Unequal sides keep
             // their edges flag.
-            if (oldFront == oldBack)
+            if (opts.getOptionShowFront() == opts.getOptionShowBack())
             {
-                opts.setOptionShowFront(true);
-                opts.setOptionShowBack(false);
                 opts.setOptionShowEdges(true);
             }
-            opts.setOptionShowFront(!opts.getOptionShowFront());
-            opts.setOptionShowBack(!opts.getOptionShowBack());
+            opts.setOptionShowFront(showFront);
+            opts.setOptionShowBack(!showFront);
 
             storeSectioning(opts, true);
         }
@@ -691,6 +750,7 @@
         for(int i=0; i<options.length; i++)
         {
             SectioningOptions opt = options[i];
+            opt.enable(true);
             opt.setOptionShowFront(false);
             opt.setOptionShowBack(true);
             opt.setOptionShowEdges(true);
@@ -716,6 +776,7 @@
         for(int i=0; i<options.length; i++)
         {
             SectioningOptions opt = options[i];
+            opt.enable(true);
             opt.setOptionShowFront(true);
             opt.setOptionShowBack(true);
             opt.setOptionShowEdges(true);
@@ -741,6 +802,7 @@
         for(int i=0; i<options.length; i++)
         {
             SectioningOptions opt = options[i];
+            opt.enable(true);
             opt.setOptionShowFront(false);
             opt.setOptionShowBack(false);
             opt.setOptionShowEdges(true);
